The month-view test seeds a holiday on day 2 of the current month (day 3 when the 2nd is a Sunday), then treats a red day number and a visible leave label as proof that the seed worked. It never checks whether the bundled database already flags that day as a holiday. In a month where it does, every holiday check passes whether or not seeding did anything. The test should seed a day that is neither a Sunday nor already a holiday. It should also show that an ordinary day in the same month is not red, so the red is known to come from the seed.

The test takes today's month and moves a Calendar to day 2, or to day 3 if the 2nd is a Sunday. It builds the d/m/yyyy key and updates that row of main_table with Holidays = 'Test holiday' and Holiday_Flag = '1'. It then asserts that the cell's date_txt is Color.RED and, in the day view, that leave_txt is VISIBLE and fes_txt mentions the text. The Sunday skip shows the author knew the grid colours some days red without any seed. The choice ignores the other such case, which is a row the database already flags with Holiday_Flag '1'. On such a day the colour and leave assertions hold even if the update matched no row, so the test cannot catch a broken seeding path or a month view that has stopped reading the flag.

The choice also has a second weakness. It never asks whether main_table has a row for the key at all. If it has none, the update silently changes nothing. The ragu lookup then calls getString on a cursor whose moveToFirst returned false, and the failure says nothing about the real cause.

The fix is to let the database choose the day. I open it before building the key, then walk the current month from day 2 up to getActualMaximum. For each day I read Holiday_Flag for its key, and I accept the day only when it is not a Sunday, a row exists, and the flag is not "1". A null flag counts as ordinary, because "1".equals(null) is false. The first such day becomes date, the one to seed. The walk then goes on to a second such day, plain, which stays unseeded as a comparison. When the loop ends, the Calendar is set back to the seeded day number. The firstColumn arithmetic, the header month and the nxt_but step all read day, so they keep working unchanged. If the month has no two ordinary days, assertTrue(plain != null) fails at once instead of giving a misleading pass.

The comparison cell closes the other gap. A red seeded cell only means something if an ordinary day in the same page is not red. So after the seeded cell's colour check, I build the plain day's cell from the same adapter and assert that its date_txt colour is not Color.RED. Both days pass the same filter, so the only difference left between them is the seed.

Finding a key's grid position is now needed twice. The present while loop also depends on getItem throwing past the end, which may not hold for every adapter. I add a small helper that walks positions up to getCount and compares with date.equals, since getItem returns an Object. It throws an AssertionError naming the key when the key is absent. The seeded lookup then asserts the same position as before, firstColumn plus the day number minus one.

Two examples. Take a month whose 2nd is a Tuesday flagged '1' in main_table, with the 3rd and 4th ordinary. Today the test picks 2/m/y, and the red and leave checks pass with or without seeding. Under the new selection it seeds 3/m/y and compares against 4/m/y, which must not be red. Now take a month whose 2nd is a Sunday and whose 3rd is unflagged. The old rule and the new one both seed day 3. The new one also compares against the next ordinary day.

Day 1 stays excluded, as it was before, and the search never leaves the current month. That matters because the month page opened from home shows only the current month. Once the seeded day is found, the update, the ragu query and every later assertion run as before. The ragu query can now be relied on to find its main_table row. The comment over the update still holds, and I extend it to say the search has ruled out days already flagged.

One risk remains. The grid might colour some non-Sunday days red on rules other than Holiday_Flag. The plain-day assertion would then fail and expose that rule, which is worth knowing. It is not a reason to drop the comparison.

@@ -84,6 +84,16 @@
         return all.toString();
     }
 
+    /** The grid position holding the given d/m/yyyy key; fails naming the key if the page lacks it. */
+    private static int cellOf(GridView grid, String date) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (date.equals(grid.getAdapter().getItem(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no cell for " + date);
+    }
+
     @Test
     public void monthMarksAHolidayAndATapOpensThatDayWhichPagesOn() {
         Calendar day = Calendar.getInstance();
@@ -91,16 +101,32 @@
         // DAY_OF_WEEK counts Sunday as 1, so minus one gives the first day's column, 0 to 6, in a
         // Sunday-first grid.
         int firstColumn = day.get(Calendar.DAY_OF_WEEK) - 1;
-        day.set(Calendar.DAY_OF_MONTH, 2);
-        // Day 2 is used unless it falls on a Sunday, in which case day 3 is used; both stay in the
-        // current month.
-        if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            day.add(Calendar.DATE, 1);
-        }
-        String date = day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
         new DbHelper(context).close();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DatabaseCopier.DB_NAME).getPath(), null, 0);
-        // Holiday_Flag '1' together with a Holidays text marks the seeded day as a holiday.
+        // The seeded day and a plain day to compare it with must both be ones the month view would
+        // not colour red anyway: not a Sunday and not already flagged as a holiday in the
+        // database. Day 1 is skipped as before, and the search stays in the current month.
+        String date = null;
+        String plain = null;
+        int seeded = 0;
+        for (int d = 2; plain == null && d <= day.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            String key = d + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+            Cursor flag = db.rawQuery("select Holiday_Flag from main_table where date = ?", new String[]{key});
+            if (day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY && flag.moveToFirst() && !"1".equals(flag.getString(0))) {
+                if (date == null) {
+                    date = key;
+                    seeded = d;
+                } else {
+                    plain = key;
+                }
+            }
+            flag.close();
+        }
+        assertTrue(plain != null);
+        day.set(Calendar.DAY_OF_MONTH, seeded);
+        // Holiday_Flag '1' together with a Holidays text marks the seeded day as a holiday; the
+        // search above made sure it was not one already.
         db.execSQL("update main_table set Holidays = ?, Holiday_Flag = '1' where date = ?", new Object[]{"Test holiday", date});
         // The kalangal row matching that day's weekday and year gives the ragu value the day view
         // must show.
@@ -119,16 +145,16 @@
         assertTrue(texts(page.findViewById(R.id.main_lay)).contains(day.get(Calendar.DAY_OF_MONTH) + "   Test holiday"));
 
         GridView grid = page.findViewById(R.id.gridView1);
-        int position = 0;
-        // Grid items are date keys; the loop walks to the seeded date's cell, and an index past
-        // the end throws if the date is absent.
-        while (!grid.getAdapter().getItem(position).equals(date)) {
-            position++;
-        }
+        // Grid items are date keys; cellOf fails naming the key if the seeded date is absent.
+        int position = cellOf(grid, date);
         // Sunday first: the day sits under its weekday.
         assertEquals(firstColumn + day.get(Calendar.DAY_OF_MONTH) - 1, position);
         View cell = grid.getAdapter().getView(position, null, grid);
         assertEquals(Color.RED, ((TextView) cell.findViewById(R.id.date_txt)).getCurrentTextColor());
+        // The plain day differs from the seeded one only by the seed, so its number must not be
+        // red; the red above comes from the seeded holiday alone.
+        View plainCell = grid.getAdapter().getView(cellOf(grid, plain), null, grid);
+        assertTrue(((TextView) plainCell.findViewById(R.id.date_txt)).getCurrentTextColor() != Color.RED);
         // performItemClick runs the grid's item listener as a tap would.
         grid.performItemClick(cell, position, position);
 
